When a layout gives BleStepView a state number that matches no state, such as 5, inflation dies with a bare ArrayIndexOutOfBoundsException. It says nothing about which step view is wrong or which numbers are allowed, and the TypedArray that was being read is never recycled. Such a layout should still fail, but with an IllegalArgumentException whose message names the view by its id where it has one, the rejected number and the valid states. The styled attributes must be released on that path too. Missing or negative numbers should keep meaning IDLING, and valid numbers should keep working.

The init block of BleStepView reads three styled attributes: the title at index 2, the subtitle at index 1 and the initial state at index 0. The state arrives as a plain integer from getInt(0, -1). If it is negative, the view uses State.IDLING. Otherwise the integer goes directly into enumValues<State>() as an array index. There is a check for the lower bound but none for the upper one, and that missing check is the cause of the problem.

State has five entries, so only 0 to 4 are valid positions. With the value 5, the present lines index past the end of the array and throw an ArrayIndexOutOfBoundsException. That exception knows about an array and an index, but not about a step view, an attribute or a set of states. The local variable is even called titleIndex, although it holds the state, so someone who follows the stack trace to this line is misled a second time.

The second weakness sits in the same block. recycle() is the last call inside the apply lambda, so it only runs when everything before it succeeds. When the state lookup throws, the TypedArray is never returned for reuse. Inflation normally ends at that point, so the leak is small, but the block should release what it obtained regardless of the outcome. A try/finally around the reads does that, and it also covers any other exception raised while the attributes are read or applied.

I considered falling back to IDLING for numbers that are too large, because negative numbers already end up there. I decide against it. A layout with state 5 fails today, so nobody can depend on it working, and a silent fallback would show a wrong but plausible step in the setup screen. A wrong number in a layout is a programming mistake, and the developer should meet it on the first inflation. So the view keeps failing, but with an IllegalArgumentException that explains itself.

Negative numbers are a different matter. The value -1 is the default for a missing attribute, and today every other negative number gives IDLING as well. An explicit -2 is arguably a mistake too, but a layout containing it inflates without complaint now, and rejecting it would break something that works. I therefore keep the condition as it is and state in the documentation that both missing and negative numbers mean IDLING.

The message has to answer three questions: which view, which value and what would have been right. A setup layout holds several of these views: the WiFi setup fragment looks one up as connect_wifi_step_view, and the binding for the step buttons has a secondStep field. The class name alone is therefore not enough, and the id's resource entry name is what a developer can search for. The allowed values come from the enum itself, as pairs of ordinal and name, so the text cannot drift away from the declaration.

Looking up the entry name brings its own risk. A view may have no id at all, and getResourceEntryName throws Resources.NotFoundException for an id that it cannot resolve. If that escaped, it would replace the error being reported with an unrelated one. The description therefore handles View.NO_ID first and falls back to the hexadecimal id when the lookup fails. The id is already available in init, since the superclass constructor reads it before this block runs.

Two inputs show the difference. For a view with the id connect_wifi_step_view and state 3, the present lines pick ALMOST_DONE and pass it to applyState, and the new lines do exactly the same. With state 5 on that view, the present lines throw the index exception. The new lines throw an IllegalArgumentException reading "BleStepView 'connect_wifi_step_view' has unknown state 5 in XML, expected one of 0 = IDLING, 1 = PROGRESS, 2 = ERROR, 3 = ALMOST_DONE, 4 = DONE", and the TypedArray is recycled on the way out.

The order of work stays the same: title first, then subtitle, then the state through applyState. Because layouts refer to a state by its position, the order of the enum entries is effectively a contract with the XML, and nothing at the declaration says so. Reordering the entries would silently change what existing layouts show, and removing one could produce precisely the error described here. A short comment on State belongs to this work for that reason.

A test should inflate the view with state 4 and expect the DONE look, then with state 5 and expect the failure. The layout inflater probably wraps the exception, so the test should search the cause chain for the IllegalArgumentException and check that the message contains the entry name, the number 5 and the list of states. A view without an id deserves a case as well, since its message takes another path. A missing state and a value of -2 should both still give IDLING, which pins down the part that must not change.

@@ -4,10 +4,14 @@
  * state property drives the look. Both paths go through applyState, which sets the title colour,
  * swaps spinner and icon and picks the icon. The title, subTitle and subTitleVisibility setters
  * write straight into the binding, so they work only once it has been inflated in init.
+ * A state number in XML that lies past the last State makes the constructor throw an
+ * IllegalArgumentException that names the view and the valid numbers.
  */
 package com.renlario.wifisetup.ble.views
 
 import android.content.Context
+import android.content.res.Resources
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +26,10 @@
      */
     private lateinit var mBinding: ProgressRowBinding
 
+    /**
+     * XML refers to a state by its position here, so 3, for example, means ALMOST_DONE. Reordering
+     * or removing entries changes what existing layouts mean.
+     */
     enum class State { IDLING, PROGRESS, ERROR, ALMOST_DONE, DONE }
 
     var title: String = ""
@@ -51,21 +59,16 @@
         )
         // Also inflates ble_step_view into this layout, after the binding's row.
         inflate(context, R.layout.ble_step_view, this)
-        // Index 0 holds the state, 1 the subtitle and 2 the title; a missing state reads as -1 and
-        // becomes IDLING, while 3, for example, maps to ALMOST_DONE.
-        context.obtainStyledAttributes(attrs, ResourceIds.attributeIds).apply {
-            getString(2)?.let { title = it }
-            getString(1)?.let { subTitle = it }
-            val titleIndex = getInt(0, -1)
-            applyState(
-                when {
-                    titleIndex < 0 -> State.IDLING
-                    else -> enumValues<State>()[titleIndex]
-                }
-            )
-
-            // Returns the TypedArray for reuse; it must not be read after this.
-            recycle()
+        // Index 0 holds the state, 1 the subtitle and 2 the title.
+        val attributes = context.obtainStyledAttributes(attrs, ResourceIds.attributeIds)
+        try {
+            attributes.getString(2)?.let { title = it }
+            attributes.getString(1)?.let { subTitle = it }
+            applyState(readInitialState(attributes))
+        } finally {
+            // Returns the TypedArray for reuse, even when the state is rejected; it must not be
+            // read after this.
+            attributes.recycle()
         }
     }
 
@@ -79,6 +82,35 @@
 
             applyState(value)
         }
+
+    /**
+     * Reads the initial state from the XML attributes. A missing or negative number means IDLING.
+     *
+     * @throws IllegalArgumentException if the number lies past the last [State]
+     */
+    private fun readInitialState(attributes: TypedArray): State {
+        val stateIndex = attributes.getInt(0, -1)
+        if (stateIndex < 0) return State.IDLING
+
+        val states = enumValues<State>()
+        return states.getOrNull(stateIndex) ?: throw IllegalArgumentException(
+            "BleStepView ${describeId()} has unknown state $stateIndex in XML, expected one of " +
+                states.joinToString { "${it.ordinal} = ${it.name}" }
+        )
+    }
+
+    /**
+     * Describes this view by its id for error messages. It must not throw itself, because that
+     * would hide the error being reported.
+     */
+    private fun describeId(): String {
+        if (id == View.NO_ID) return "without id"
+        return try {
+            "'${resources.getResourceEntryName(id)}'"
+        } catch (e: Resources.NotFoundException) {
+            "with id 0x${Integer.toHexString(id)}"
+        }
+    }
 
     fun applyState(
         value: State
